Binding a row on the order confirmation screen does more work than its text needs. Each row's price and count go through general-purpose pattern formatting just to put one symbol in front of a value that is already simple text. This runs on the UI thread for every row that scrolls in. Make row binding cheaper, with exactly the same text shown for every product.

onBindViewHolder runs on the UI thread each time a row comes into view, so it is the hot path of this adapter. For every product it calls String.format twice, once for the price and once for the count. Each call creates a formatter, parses the pattern, packs its argument into an array and builds the result. The patterns are only "￥%s" and "x%s", so all that machinery does is place one character before a value. For the price, formatPrice has already produced the finished string.

Plain concatenation gives the same text for far less work. The thing to check is Locale.CHINA, since dropping a locale can change output. Here it has no effect: %s on a string copies the string, and %s on a number uses its ordinary string form, without grouping or localised digits. That would not hold for %d or %f, but neither is used. Even a null count, if getCount can return one, reads "xnull" both ways.

The two price branches differ only in which price they show, so I put that choice and the prefix together in a small private helper next to formatPrice. The sales price is still read once and compared with > 0, and the regular price is read only when that comparison fails. I considered preparing the labels when the list is handed over, but the adapter would then show stale text if someone changed a ShopCart afterwards and rebound the row. Building the text at bind time keeps it current. I leave formatPrice alone: it is public, its arithmetic is cheap, and its results are what the rows display.

Take a product with sales price 12.0 and count 3. Today formatPrice returns "12", and the two format calls yield "￥12" and "x3"; concatenation yields the same two strings. With sales price 0 and price 9.9, the comparison fails, the regular price is used and the row reads "￥9.9" before and after. A large fractional price such as 12000000.5 comes out of formatPrice as "1.20000005E7", and it keeps that form, because neither approach touches the string after that point. That notation is not pretty, but altering it would be a visible change and belongs elsewhere.

Locale has no remaining use once both calls are gone, so its import goes too. PlaceOrderActivity creates the adapter with no arguments and passes its list to setCartList, and neither of those is affected. A test should pin the exact price text for a positive sales price, for a zero sales price that falls back to the regular price, and for whole and fractional amounts, plus the count text. I would not assert a timing; the gain is less allocation and parsing per bind, and its size on a real device still has to be measured.

@@ -25,7 +25,6 @@
 import com.rensatra.ics.utils.viewUtils.ViewHelper;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 确认订单适配器
@@ -45,6 +44,18 @@
     public String formatPrice(double price){
         double p = Math.round(price);
         return p - price == 0 ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
+    /**
+     * Price text of one row. A positive sales price wins over the regular price: with salesPrice 0
+     * and price 9.9 the row shows "￥9.9". Runs on every bind, so it joins the strings directly
+     * instead of going through String.format.
+     */
+    private String buildPriceText(ShopCart product) {
+        double salesPrice = product.getSalesPrice();
+        if (salesPrice > 0)
+            return "￥" + formatPrice(salesPrice);
+        return "￥" + formatPrice(product.getPrice());
     }
 
     @Override
@@ -68,16 +79,10 @@
                         .into(holder.mImgProductThumb);
 
                 holder.mTvProductName.setText(product.getName());
-                // A positive sales price wins over the regular price. With salesPrice 0 and price
-                // 9.9 the row shows "￥9.9".
-                double salesPrice = product.getSalesPrice();
-                if(salesPrice > 0)
-                    holder.mTvProductPrice.setText(String.format(Locale.CHINA,"￥%s" , formatPrice(salesPrice)));
-                else
-                    holder.mTvProductPrice.setText(String.format(Locale.CHINA,"￥%s" , formatPrice(product.getPrice())));
+                holder.mTvProductPrice.setText(buildPriceText(product));
 
                 // A count of 3 shows as "x3".
-                holder.mTvProductNum.setText(String.format(Locale.CHINA,"x%s", product.getCount()));
+                holder.mTvProductNum.setText("x" + product.getCount());
             }
         }
     }
